Continue watching is all or nothing today. If the movie catalogue or the series list cannot be loaded, the whole refresh is abandoned. Someone with perfectly good movie progress then sees no update, or no row at all on a fresh start, only because the series side failed, and the reverse.

Make the home row and the TV channel show whatever side could be loaded, and have the log say which side failed. If the side that loaded has nothing to show, leave the earlier row alone rather than emptying it. Cancelling the load must still stop it.

The loader builds one row from two independent sources. Movie progress is matched against the result of getVodStreams, and series progress is matched against the result of getAllSeries. Both happen one after the other inside a single try, and the catch at the bottom only logs a message. So an exception from any of the four reads, or from converting a catalogue entry with toMediaItem, jumps past the merge and past everything that publishes the result.

That coupling has no basis in the data. The series steps never look at vodMap, and the movie steps never look at seriesMap; the two lists first meet in the line that sorts by time and takes 20. Take a movie "m1" last watched at 300, and a series "s1" with episodes watched at 100 and 250. If getAllSeries throws, movieItems already holds m1 paired with 300, yet that list is thrown away. On a fresh start the row stays as it was, which is presumably empty. If getVodStreams throws instead, the series progress is never even read.

I want each half to fail by itself. I wrap the movie steps and the series steps in a small private helper, loadHalf, which runs a block and returns its list, or logs and returns null when the block throws. With the same input and a failing getAllSeries, movieItems is a list with m1 and seriesItems is null, so the merge yields just m1 and goes on to be published. With a failing getVodStreams, the result is s1 at 250. When both succeed, the merged list is movies followed by series, exactly the order the plus operator gives now, so the sort and the cap of 20 see the same input.

Null and an empty list have to stay different. An empty list from a half that worked means the profile really has nothing to show there, while null means I do not know. If I returned an empty list on failure, a profile that only watches movies would have its row wiped whenever the VOD catalogue could not be read: the movie half would be empty because of the error, and the series half honestly empty. Today that failure leaves the earlier row standing, and I do not want to make it worse. So when at least one half is null and neither has any items, the loader returns before publishing. That covers both halves failing as well. When both halves succeed and both are empty, the empty result is still published as it is now, because then it is the truth.

There is a cost I accept. If a full row is already showing and a later refresh loses the series half, the row shrinks to movies until the next good load. I considered publishing a partial result only when the row is empty, but then a series list that keeps failing would freeze the row after the first partial result, and newly watched movies would never move to the front. Remembering the last good half inside the loader does not help either, since HomeViewModel constructs a new ContinueWatchingLoader for the launch and anything stored in it would not carry over to another one.

Wrapping only the repository and DAO calls would be a narrower option, but a conversion that throws on one odd series entry would still take the movies down with it. Putting the whole half inside the block means the mapping is covered too, and the block reads as one unit.

Cancellation needs care, because the helper catches Exception and CancellationException is one. If the helper turned it into null, a load cancelled during the movie half would carry on into the series half and might try to publish. So loadHalf rethrows it first, and it reaches the outer catch, which logs it as it does today, with nothing published. A timeout raised by withTimeout inside the data layer is also a CancellationException, so it abandons the whole load as now; that is the cautious reading.

The outer catch stays for what remains outside the halves, such as finding the active profile, the merge and the publishing. Its comment should say so. The half-level message names movies or series, so the log tells which side is at fault, and the existing message text remains for everything else. The header comment also claims more than will be true about failures, so it needs to describe the separate halves.

Tests should pin each failure separately: series failing with m1 in progress gives only m1 in both the row and the channel, and movies failing gives only s1. One failing half beside an empty one, and both failing, should leave the earlier row and the channel untouched. Two empty successes should still clear them. A CancellationException from the movie half should prevent the series progress from being read at all. Finally, with both halves healthy, m1 at 300 must still come before s1 at 250.

@@ -3,12 +3,14 @@
  * progress is matched to the VOD catalogue by stream id, and series progress is matched to the
  * series list by parent id. The two are merged newest first, capped and de-duplicated, then
  * written to the home UI state. The same list is converted to cached entries and pushed to the TV
- * channel helper. Any failure is only logged.
+ * channel helper. Movies and series are loaded separately: when one half fails, that is logged and
+ * the row is built from the other. Any other failure is only logged.
  */
 package app.iptv
 
 import com.zaldetra.iptv.data.model.toMediaItem
 import com.zaldetra.iptv.tv.CachedMovie
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class ContinueWatchingLoader(private val repository: HomeViewModel) {
@@ -22,32 +24,41 @@
                 return
             }
 
-            val movieProgress = repository.playbackProgressDao.getContinueWatchingMovies(userId)
-            val allVodStreams = repository.moviesRepository.getVodStreams()
-            // The key falls back from streamId to num to an empty string, and associateBy keeps
-            // the last entry for a repeated key.
-            val vodMap = allVodStreams.associateBy { it.streamId ?: it.num ?: "" }
+            val movieItems = loadHalf("movies") {
+                val movieProgress = repository.playbackProgressDao.getContinueWatchingMovies(userId)
+                val allVodStreams = repository.moviesRepository.getVodStreams()
+                // The key falls back from streamId to num to an empty string, and associateBy
+                // keeps the last entry for a repeated key.
+                val vodMap = allVodStreams.associateBy { it.streamId ?: it.num ?: "" }
 
-            // Progress rows whose media id is not in the catalogue are dropped silently.
-            val movieItems = movieProgress.mapNotNull { progress ->
-                vodMap[progress.mediaId]?.toMediaItem()?.let { Pair(it, progress.lastWatched) }
+                // Progress rows whose media id is not in the catalogue are dropped silently.
+                movieProgress.mapNotNull { progress ->
+                    vodMap[progress.mediaId]?.toMediaItem()?.let { Pair(it, progress.lastWatched) }
+                }
             }
 
-            val seriesProgress = repository.playbackProgressDao.getContinueWatchingSeries(userId)
-            // Episodes are grouped by their series, and the series takes its newest episode time;
-            // episodes watched at 100 and 250 give 250.
-            val seriesLastWatched = seriesProgress.groupBy { it.parentId }
-                .mapValues { entry -> entry.value.maxOf { it.lastWatched } }
+            val seriesItems = loadHalf("series") {
+                val seriesProgress = repository.playbackProgressDao.getContinueWatchingSeries(userId)
+                // Episodes are grouped by their series, and the series takes its newest episode
+                // time; episodes watched at 100 and 250 give 250.
+                val seriesLastWatched = seriesProgress.groupBy { it.parentId }
+                    .mapValues { entry -> entry.value.maxOf { it.lastWatched } }
 
-            val allSeries = repository.seriesRepository.getAllSeries()
-            val seriesMap = allSeries.associateBy { it.seriesId ?: "" }
+                val allSeries = repository.seriesRepository.getAllSeries()
+                val seriesMap = allSeries.associateBy { it.seriesId ?: "" }
 
-            val seriesItems = seriesLastWatched.mapNotNull { (parentId, lastWatched) ->
-                seriesMap[parentId]?.toMediaItem()?.let { Pair(it, lastWatched) }
+                seriesLastWatched.mapNotNull { (parentId, lastWatched) ->
+                    seriesMap[parentId]?.toMediaItem()?.let { Pair(it, lastWatched) }
+                }
             }
 
+            // A failed half is null. If the other half has nothing to show either, the earlier row
+            // stays, since an empty one could be wrong.
+            val halves = listOf(movieItems, seriesItems)
+            if (halves.any { it == null } && halves.all { it.isNullOrEmpty() }) return
+
             // The 20-item cap is applied before de-duplication, so fewer than 20 items can remain.
-            val allItems = (movieItems + seriesItems).sortedByDescending { it.second }.take(20).map { it.first }
+            val allItems = halves.filterNotNull().flatten().sortedByDescending { it.second }.take(20).map { it.first }
 
             // A blank or null streamId falls back to id; distinctBy keeps the first, that is the
             // most recently watched, occurrence.
@@ -76,9 +87,21 @@
 
             repository.tvChannelHelper.updateContinueWatching(repository.context, distinctMediaItems)
         } catch (e: Exception) {
-            // Only the message is logged, so a failure before the update leaves the earlier row in
-            // place.
+            // Failures outside the two halves, and cancellation, end up here. Only the message is
+            // logged, so a failure before the update leaves the earlier row in place.
             android.util.Log.e(repository.tag, "Error loading continue watching: ${e.message}")
         }
     }
+
+    // Runs one half of the load and gives null when it fails, so the other half can still be shown.
+    private suspend fun <T> loadHalf(name: String, load: suspend () -> List<T>): List<T>? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load, not just this half.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e(repository.tag, "Error loading continue watching $name: ${e.message}")
+            null
+        }
 }
